Reading a register entry from a save fails outright when the entry carries no slot. Every caller gets the same strict behaviour, so a save that has lost the field, or one written by a tool that leaves it out, can never be loaded. Callers should be able to ask for a serializer that reads a missing slot as a checkout slot they choose. That serializer should describe slot as optional, and it should treat the chosen slot as a default when writing. The existing shared serializer must keep working exactly as it does now.

The serializer for a register save is a single shared object, INSTANCE, with a private constructor. Its descriptor is static, built in a static block, and marks slot as required by passing false to addElement. deserialize loops over element indices, records each slot it reads in the seen bitmask, and after the loop calls throwMissingFieldException when bit 0 was never set. A structure without slot therefore always ends in an exception. The file's own comments say so: slot is required, and a RegisterSave is never built with the placeholder 0.

That behaviour is a sound default, but there is no way to choose anything else. The list of registers is probably read through an ArrayListSerializer wrapped around INSTANCE, so one entry without a slot makes the whole list fail and the save with it. The whole program shares one strictness. A loader that wants to accept such saves, for example by putting the register on the first checkout slot, has no option to ask for.

I want an opt-in variant that takes a fallback slot. The serializer gains a private nullable field, fallbackSlot. INSTANCE is built with null and keeps the strict behaviour unchanged. A public static factory, withFallbackSlot(int), returns a new Serializer holding the given slot. Because the factory returns Serializer, a caller can hand it to the same ArrayListSerializer wrapper that INSTANCE goes into now.

The descriptor is the real design question. The simplest way would keep the static descriptor shared and only change deserialize. But then a serializer that accepts a missing slot would still report slot as not optional. Formats and schema tools that consult isElementOptional would get a false answer. So I move the descriptor from a static field to an instance field and build it in the constructor. It is passed this as its generated serializer and calls addElement("slot", fallbackSlot != null). The serial name stays "unnamed.RegisterSave" and the element count stays 1, so the structure a format sees keeps its name and shape. For INSTANCE, optional stays false, exactly as before. The static block goes away. getDescriptor, serialize and deserialize already refer to descriptor by its bare name, so they pick up the instance field with no further changes.

In deserialize, the missing-field branch splits. With no fallback it still calls throwMissingFieldException(seen, 1, descriptor) with the same arguments. With a fallback it assigns slot from fallbackSlot. I use an explicit else rather than an assignment after the throw. The compiler does not know that throwMissingFieldException never returns, and an assignment placed after the if would unbox a null Integer if that ever changed. The comment above the check now says that the fallback applies only when one was given. The header comment of the file also changes, because "one required int element" and "throws when slot never arrived" would no longer be true in every case.

Once slot is an optional element with a default, writing should behave the way kotlinx.serialization treats properties with defaults. When the value equals the fallback, the element can be left out unless the format asks for defaults. serialize therefore writes element 0 when fallbackSlot is null, when out.shouldEncodeElementDefault(descriptor, 0) returns true, or when value.slot differs from the fallback. Because || short-circuits, the unboxing comparison runs only when fallbackSlot is non-null. INSTANCE always takes the first branch and keeps writing slot every time, so existing saves are written byte for byte as now. The lenient variant can omit a default slot only because its own reader fills it back in, and the strict reader would reject such output. I state this in the factory's doc comment.

Some examples. Reading {"slot":3} gives RegisterSave(slot=3) today and gives the same with either serializer afterwards. Reading {} with INSTANCE throws a MissingFieldException today and still does. With withFallbackSlot(0), the same input returns RegisterSave(slot=0) and no exception. Writing RegisterSave(slot=0) through withFallbackSlot(0) in a format that does not encode defaults produces {}. Writing RegisterSave(slot=2) through it produces {"slot":2}. INSTANCE produces {"slot":0} for the first value as it does today.

Some edge cases. A repeated slot still resolves to the last value read, since the loop is untouched. An unknown index still raises UnknownFieldException. The fallback is not validated against the shop's checkout slots. Another part of the program probably looks slots up by index in a list of checkout slots, so a caller passing a nonsense fallback would fail there rather than here. Range checks belong with whoever knows the layout. Negative fallbacks are accepted for the same reason.

Callers do not need to change. RegisterSave.Serializer.INSTANCE keeps its name, type and behaviour. The private no-argument constructor becomes a private constructor taking Integer, which no outside code could call before either. RegisterSave itself, its constructor and its equality are untouched, so SaveMapping builds and reads entries exactly as before.

A test should pin down four things. INSTANCE still rejects a structure without slot, and its descriptor reports element 0 as not optional. A fallback serializer returns the fallback for an empty structure, honours an explicit slot, and reports element 0 as optional. Round-tripping a value equal to the fallback works both with and without a format that encodes defaults. Output from INSTANCE always contains slot.

@@ -1,9 +1,9 @@
 /*
  * Records the checkout slot of a saved register and converts it to and from a
- * kotlinx.serialization structure with one required int element, slot. Equality and hashing go by
+ * kotlinx.serialization structure with one int element, slot. Equality and hashing go by
  * slot alone, so two saves naming the same slot are equal. serialize writes element 0. deserialize
  * loops over element indices until DECODE_DONE, rejects any index but 0, and throws when slot
- * never arrived.
+ * never arrived, unless the serializer was made with a fallback slot, which then stands in.
  */
 package unnamed;
 
@@ -44,19 +44,27 @@
     }
 
     public static final class Serializer implements GeneratedSerializer<RegisterSave> {
-        public static final Serializer INSTANCE = new Serializer();
-        private static final PluginGeneratedSerialDescriptor descriptor;
+        public static final Serializer INSTANCE = new Serializer(null);
+        private final PluginGeneratedSerialDescriptor descriptor;
+        // Slot a save without one is read as; null keeps slot required.
+        private final Integer fallbackSlot;
 
-        static {
-            // Built once in the static block: the structure is named unnamed.RegisterSave and has
-            // exactly one element.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("unnamed.RegisterSave", INSTANCE, 1);
-            // false makes slot required, which is why deserialize demands it.
-            desc.addElement("slot", false);
-            descriptor = desc;
+        private Serializer(Integer fallbackSlot) {
+            this.fallbackSlot = fallbackSlot;
+            // The structure is named unnamed.RegisterSave and has exactly one element.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("unnamed.RegisterSave", this, 1);
+            // Without a fallback, slot is required, which is why deserialize demands it.
+            desc.addElement("slot", fallbackSlot != null);
+            this.descriptor = desc;
         }
 
-        private Serializer() {
+        /**
+         * A serializer that reads a save without slot as standing on fallbackSlot instead of
+         * failing. It may leave out a slot equal to fallbackSlot when writing, so what it writes
+         * should be read back with a serializer that has the same fallback.
+         */
+        public static Serializer withFallbackSlot(int fallbackSlot) {
+            return new Serializer(fallbackSlot);
         }
 
         @Override
@@ -78,7 +86,10 @@
         @Override
         public void serialize(Encoder encoder, RegisterSave value) {
             CompositeEncoder out = encoder.beginStructure(descriptor);
-            out.encodeIntElement(descriptor, 0, value.slot);
+            // slot is always written unless it equals the fallback and the format skips defaults.
+            if (fallbackSlot == null || out.shouldEncodeElementDefault(descriptor, 0) || value.slot != fallbackSlot) {
+                out.encodeIntElement(descriptor, 0, value.slot);
+            }
             out.endStructure(descriptor);
         }
 
@@ -102,9 +113,14 @@
                 seen |= 1;
             }
             in.endStructure(descriptor);
-            // Without slot this throws rather than building a RegisterSave with the placeholder 0.
+            // Without slot this uses the fallback slot if there is one, and otherwise throws rather
+            // than building a RegisterSave with the placeholder 0.
             if ((seen & 1) != 1) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+                if (fallbackSlot == null) {
+                    PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+                } else {
+                    slot = fallbackSlot;
+                }
             }
             return new RegisterSave(slot);
         }
